The per-test cleanup in FileCopyChannelTest does not guarantee a clean install root. Deletions that fail are silently ignored, so files left by an earlier test or run can survive into the next one. Both tests check output files (lib/a.jar, bin/tools/b.exe, bin/b.exe) whose expected contents may already be sitting there as leftovers, so they can pass even when main copies nothing. Any failure to clear the old tree should stop the test with a clear message. Each test should also confirm its expected output does not exist before main runs.

Before every test, layOutRoot walks the install root, sorts the paths in reverse order and maps each one to a File so it can call File::delete. The comment above that call says it plainly: a failed delete only returns false and is ignored. After the walk the method calls Files.createDirectories for the seed, lib and bin folders. That call succeeds whether or not those folders were actually removed, so nothing in the fixture notices when the cleanup only half worked.

This matters because of what the tests check. The second test writes "b" into the seed's bin/b.exe, runs main, and then expects root/bin/b.exe to read "b". If an earlier run left root/bin/b.exe with that same content and the delete failed, for example because the file was locked or not writable, the assertion passes even if main did nothing. The first test is exposed in the same way through bin/tools/b.exe with "tool". The fixture exists so that the results can only come from main, and today it cannot promise that.

I want the cleanup to fail loudly instead. Files.delete throws an IOException when it cannot remove a path, which is the behaviour I need. Files.walk only hands me a stream, and forEach cannot throw checked exceptions, so I will add a small private static helper, deleteOrFail. It calls Files.delete and wraps any IOException in an UncheckedIOException whose message names the path. The exception leaves the forEach, the try-with-resources still closes the walk stream, and JUnit reports the setup failure together with the path that could not be removed. I considered keeping File::delete and collecting the false results, but that means more code that only imitates what Files.delete already does, and it loses the underlying cause.

One detail to check: the reverse sort has to consume the whole stream before the first delete runs, so every path in the list still exists when its turn comes. Files.delete therefore will not throw NoSuchFileException on any of them, and because children come before their parents, every folder is empty by the time it is deleted. The map to File is no longer needed, and neither is the java.io.File import, since that method reference was its only use. I will replace the import with java.io.UncheckedIOException.

As a second guard, after the cleanup block I will assert with assertFalse that ROOT no longer exists, with a message saying the install root is still present. If a future change weakens the helper, or something recreates the folder between the walk and the check, the fixture still stops before the folders are rebuilt. This needs the static import of assertFalse next to the existing assertEquals and assertTrue imports.

The tests should make the same point on their side. Just before calling FileCopyChannel.main, the first test will assert that bin/tools/b.exe does not exist under the root, and the second test will assert the same for bin/b.exe. These are the files the final assertions read. lib/a.jar is different: the first test writes it with "old" on purpose so that it can check the overwrite, and reading "new" afterwards already proves main touched it, so it needs no extra check. The last assertion about notes.txt in the seed folder stays as it is.

Take a concrete example. A stale root/bin/b.exe containing "b" survives from an earlier run because its delete failed. Today File.delete returns false, setup goes on, the test writes the seed file, main runs, and readString returns "b", so the test passes whatever main did. After the change, setup stops with an UncheckedIOException naming that bin/b.exe path, and the test is reported as an error instead of a false pass. In a normal run on a clean root, nothing the tests can observe changes. The deletes succeed, the existence checks hold, and main's results are asserted exactly as before.

None of this touches FileCopyChannel itself, the folder names taken from Constants, or the layout the tests build. The assertion message and the exception message in deleteOrFail are the only new messages. The class comment at the top still describes the setup correctly, because the root is still deleted and rebuilt. The comment inside layOutRoot becomes false, so I will rewrite it to say that Files.delete throws on failure and why that matters.

@@ -6,12 +6,13 @@
 package com.valberio.filechecks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valberio.util.Constants;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,13 +38,23 @@
         if (Files.exists(ROOT)) {
             try (Stream<Path> paths = Files.walk(ROOT)) {
                 // Reverse order visits children before their parents, so each folder is empty when
-                // File.delete reaches it; a failed delete only returns false and is ignored.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                // it is deleted. Files.delete throws on failure, so a file an earlier test left
+                // behind cannot survive into this one and make its assertions pass by accident.
+                paths.sorted(Comparator.reverseOrder()).forEach(FileCopyChannelTest::deleteOrFail);
             }
         }
+        assertFalse(Files.exists(ROOT), "install root still present after cleanup");
         Files.createDirectories(SEED);
         Files.createDirectories(ROOT.resolve("lib"));
         Files.createDirectories(ROOT.resolve("bin"));
+    }
+
+    private static void deleteOrFail(Path path) {
+        try {
+            Files.delete(path);
+        } catch (IOException e) {
+            throw new UncheckedIOException("could not clear " + path, e);
+        }
     }
 
     @Test
@@ -63,6 +74,8 @@
         }
 
         // The ZipOutputStream was closed above, so the archive is complete before main reads it.
+        // Nothing above wrote the tool into the root, so after main it can only have come from the zip.
+        assertFalse(Files.exists(ROOT.resolve("bin/tools/b.exe")));
         FileCopyChannel.main(new String[0]);
 
         assertEquals("new", Files.readString(ROOT.resolve("lib/a.jar")));
@@ -74,6 +87,8 @@
     void withoutZipOrSeedLibMovesSeedBinIntoRoot() throws IOException {
         Files.createDirectories(SEED.resolve("bin"));
         Files.writeString(SEED.resolve("bin/b.exe"), "b");
+        // Only the seed copy exists yet, so the root copy checked below must be produced by main.
+        assertFalse(Files.exists(ROOT.resolve("bin/b.exe")));
 
         FileCopyChannel.main(new String[0]);
 
